The hand-written parcel code for this response model is hard to check. The rule for a nullable Int, a presence flag followed by the value, is spelled out again for every such field, on the writing side and on the reading side. When a record is read back, nothing in the call says which field each value belongs to, so a slip between two neighbouring ids would compile and go unnoticed. State the rule once per direction and make the reading side show its fields. The parcel layout and everything callers get must stay exactly the same.

The model goes through a Parcel by hand, and the format is purely positional. Nothing in the parcel says which field a number belongs to, so the writer and the reader have to agree on the order of the fields and on how many ints each field takes. That agreement is the whole job of this code, and it is what the present lines make difficult to verify.

A nullable Int is stored as a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Seven fields use this rule: code on the outer model, and createdBy, deletedBy, idKoperasi, idNegara, idPemasaran and updatedBy on each record. The writing side spells the rule out seven times, and each copy takes seven lines. Each copy also needs a local val that shadows the property, because the properties are vars and the compiler does not smart cast a mutable property after a null check.

The reading side repeats the rule as well, as an if expression that reads the flag and then perhaps the value. The larger problem there is that the constructor call passes its arguments by position. After the string for deletedAt come four identical lines in a row, which fill deletedBy, idKoperasi, idNegara and idPemasaran. To find out which line is idNegara, I have to count down the constructor parameters.

All four of those parameters are of type Int?, so the compiler cannot help. Suppose someone reorders the ids in writeToParcel and forgets the reader. The code still compiles and no exception is thrown, because each id still consumes the right number of ints. The record simply comes back with two ids exchanged, and a reviewer who looks only at the reader sees four equal lines that give no hint.

I want the flag rule to exist once for writing and once for reading, side by side. Two private extension functions on Parcel do this: writeNullableInt takes an Int? and readNullableInt returns one. Because the value becomes a function parameter, the smart cast works inside writeNullableInt, and the shadowing locals at the call sites are no longer needed. Each nullable field then takes one line in writeToParcel, so the order of the fields can be read straight down.

For the reader I also name every constructor argument. In Kotlin, named arguments are evaluated in the order in which they are written at the call, even if that differs from the order of the parameters. If I write them in the order of writeToParcel, the reads happen in the same sequence as today. The names do not make a wrong order impossible, but they put a field name beside each read, and that can be compared directly with the writer.

The platform offers shorter routes, and I decide against them. Parcel.writeValue accepts null and would remove the flag, but it stores its own type marker in front of the value, so the layout would change. A sentinel such as -1 for null would save an int, but it would confuse a real -1 with a missing value. Generating the parcel code with a compiler plugin would need build settings that I would have to check first, and it would hand the layout to the plugin. Keeping the layout exactly as it is seems the safer choice.

I keep the functions private and at the top level of this file. Other models in the package probably have similar fields, but sharing the functions would mean touching those models too, and that is a separate decision. At the top level, both the outer model and the nested Data class can call them, and so can both creators. Private visibility means that no new name leaks to the rest of the program.

Here is a record with createdBy 7, deletedAt null, deletedBy null, idKoperasi 12, idNegara 3 and idPemasaran null. The present lines write 1, 7 for createdBy, then the null string, then 0 for deletedBy, 1, 12 for idKoperasi, 1, 3 for idNegara and 0 for idPemasaran. With the new lines, writeNullableInt is called for the same fields in the same order and produces the same sequence. The reader takes one int for each null and two for each present value, so it ends at the same position in both cases.

Zero deserves its own look, because the flag for null is also 0. With code equal to 0, the present lines write 1 and then 0, and the reader sees a flag that is not 0 and takes the next int, which gives 0. With code null they write a single 0, and the reader returns null without reading further. Both functions keep exactly these comparisons, so code 0 and code null stay distinct. The reader also still treats any flag other than 0 as present.

persenPemasaran is the exception in the record. It is a plain Int and is written without a flag, so it must keep writeInt and readInt. Passing it to writeNullableInt would compile, because an Int is accepted where an Int? is expected, and it would put one extra int in the parcel. I therefore say in the comment at the constructor call that this field is read as a bare int, since it now sits among lines that look much like it.

One comment has to change with the code. The note at the constructor call says that each if reads its flag before the value, and those ifs are gone from the call. I replace it with the point that matters there now, which is that the order of the named arguments decides the order of the reads. The explanation of one int for null and two for a present value moves to the two functions, where the rule lives.

Callers should notice nothing. The constructor parameters, the properties and both creators keep their names and types. The adapter copies records with a new persenPemasaran and the koperasi activity reads the model from an intent extra, and neither depends on how the ints are written inside the parcel code. The strings still go through writeString and readString, which carry null themselves.

A test should write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with equals, which a data class provides. Every Int in the record should have a different value, because equal ids would hide an exchange. A second case should set all nullable fields to null, and a third should mix null and 0 among the neighbouring ids. Placing two records in the list and a non-empty message after them also shows that no read has shifted.

@@ -17,6 +17,27 @@
 import java.util.ArrayList
 
 /**
+ * Writes a nullable Int as a 0/1 presence flag, followed by the value only when it is present.
+ * A null takes one int in the parcel and a present value takes two, so 0 and null stay distinct.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt: reads the flag first and the value only if the flag is not 0.
+ * The two must change together, because every nullable Int in this file goes through them.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * Every property is nullable, so the parcel format must record a missing code or list, not just
  * values.
  */
@@ -35,13 +56,7 @@
      * Adding or reordering a field on one side only would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val code = code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableInt(code)
         // A null list writes only the 0 flag. Otherwise it writes flag 1, the size, then each item
         // inline. For example, code 200 with two items gives 1, 200, 1, 2, the first item's
         // fields, the second item's fields, then the message.
@@ -98,53 +113,17 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createdAt)
-            val createdBy = createdBy
-            if (createdBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(createdBy)
-            }
+            parcel.writeNullableInt(createdBy)
             parcel.writeString(deletedAt)
-            val deletedBy = deletedBy
-            if (deletedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deletedBy)
-            }
-            val idKoperasi = idKoperasi
-            if (idKoperasi == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idKoperasi)
-            }
-            val idNegara = idNegara
-            if (idNegara == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idNegara)
-            }
-            val idPemasaran = idPemasaran
-            if (idPemasaran == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idPemasaran)
-            }
+            parcel.writeNullableInt(deletedBy)
+            parcel.writeNullableInt(idKoperasi)
+            parcel.writeNullableInt(idNegara)
+            parcel.writeNullableInt(idPemasaran)
             parcel.writeString(namaNegara)
             // Not nullable, so no flag precedes it, and the reader takes the next int directly.
             parcel.writeInt(persenPemasaran)
             parcel.writeString(updatedAt)
-            val updatedBy = updatedBy
-            if (updatedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(updatedBy)
-            }
+            parcel.writeNullableInt(updatedBy)
         }
 
         override fun describeContents(): Int {
@@ -158,21 +137,21 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             // Nullable ints are stored as a 0/1 presence flag followed by the value
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are evaluated left to right, matching the write order. Each if reads
-                // its flag before the value, so a null consumes one int and a present value
-                // consumes two.
+                // Named arguments are evaluated in the order written here, whatever order the
+                // constructor declares, so this order must stay that of writeToParcel.
+                // persenPemasaran has no presence flag and is read as a bare int.
                 return Data(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    createdAt = parcel.readString(),
+                    createdBy = parcel.readNullableInt(),
+                    deletedAt = parcel.readString(),
+                    deletedBy = parcel.readNullableInt(),
+                    idKoperasi = parcel.readNullableInt(),
+                    idNegara = parcel.readNullableInt(),
+                    idPemasaran = parcel.readNullableInt(),
+                    namaNegara = parcel.readString(),
+                    persenPemasaran = parcel.readInt(),
+                    updatedAt = parcel.readString(),
+                    updatedBy = parcel.readNullableInt()
                 )
             }
 
@@ -207,7 +186,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<KBlock10bbModel> = object : Parcelable.Creator<KBlock10bbModel> {
             override fun createFromParcel(parcel: Parcel): KBlock10bbModel {
-                val code = if (parcel.readInt() == 0) null else parcel.readInt()
+                val code = parcel.readNullableInt()
                 var data: ArrayList<Data>? = null
                 // Any nonzero flag counts as present. The list is presized to the stored count and
                 // filled by reading that many records in sequence.
